The branch that handles a furniture-to-objects map now does everything inline, in one loop body that is well over a hundred lines long. It chooses an object, refreshes its points, sets the accessory mode and then moves focus. The focus rules are written as a chain of `continue` statements that only work because they happen to be the last thing in the loop. That makes the accessory and focus rules hard to read, hard to change safely and impossible to exercise on their own. These rules should become self-contained steps with the same order of checks, while every update keeps behaving as it does today.

Listeners built with kind 1 receive an `ObjectCollection.ObjectMap2` and walk its entries. For each entry they pick one `Model3DObj`, refresh the points from its root parent and update the accessibility of its filtered placed points. When `selector.selected` is true they then do two more things. The first is adjusting the accessory object's mode. The second is deciding where focus goes. Both of those happen inside the `if (selector.selected)` block. That block sits inside `if (objekt != null)`, which sits inside the `for` over the entries, which sits inside the `switch`. The deepest statements end up nine or ten levels in.

The accessory part is nested `if`s. Only a creatable, non-read-only panel selection sets the mode, to `AccessoryMode.FREE` when the selection is free and `AccessoryMode.REPLACE` otherwise. After that, a non-movable object whose parent is a `Model3DObj` locks the parent's rotation. Under that, three more single-condition `if`s decide whether the buttons are rebuilt from `panelSelection.furniture.pool` and the accessory object is shown. Those three conditions are an editable panel, a non-null focused point and a point with an external model.

The focus part is the awkward one. It is a sequence of "first matching rule wins" checks, and each winner ends with `continue`. The `continue` is right only because nothing else follows in the loop body. Its real meaning is "stop applying focus rules". The comment even has to say "Each continue moves on to the next map entry" so a reader does not mistake it for something stronger. Anyone who later adds work after the focus rules in the loop body would find that work silently skipped for most entries. The same would happen to anyone who wraps the rules in another loop. The rules also cannot be looked at, or tested, apart from the map walk.

I want both concerns to become their own private static methods. One applies the accessory mode and the other moves focus. The loop body keeps choosing the object and refreshing points, reads the same five values it reads now and then calls the two methods in the same order. Inside the methods, "stop here" becomes `return`, which says exactly what is meant. The nested `if`s flatten into guard clauses.

I considered a smaller step first: keep everything inline and just reword the focus rules with an `else if` ladder so no `continue` is needed. That removes the dependency on the loop, but it leaves a block nested seven deep, and it still mixes the accessory rules and the focus rules into one stretch of code. I also considered splitting the whole kind 1 body, including the object choice, into a method per phase. The object choice is a self-contained search already and has no `continue` problem, so moving it would mostly shuffle lines without making anything clearer. I leave it where it is.

The accessory method takes the accessory object, the panel selection, the chosen object and the focused point. Its first guard returns when the panel selection is not creatable or is read-only. That is the exact negation of `panelSelection.isCreatable() && !panelSelection.isReadOnly()`, and `isReadOnly` is still consulted only when `isCreatable` is true. The second guard returns when `objekt.isMovable` is true or the parent is not a `Model3DObj`. Because of short-circuiting, `getParent()` is still not called for a movable object, just as in `!objekt.isMovable && objekt.getParent() instanceof Model3DObj`. The three nested conditions for rebuilding buttons become one `&&` chain in the same order. As a result `hasExternalModel()` is still never called on a null point, and `isEditable()` is still checked first.

The focus method takes the selector, the selection, the furniture read from it, the chosen object and the focused point. I pass `furn` in rather than reading `selection.furniture` inside the method. Today that field is read before `setMode`, `disableRotation` or `rebuildButtons` run. I do not want to find out whether any of those calls can change it. The same goes for `point`, which stays read from `selector.poiFocus.selected` before the accessory step. `isCreatable()` was read once into a local `creatable` and is now called once in the `if`, so the call count does not change. The `top` flag, once a mutable boolean set inside an `if`, becomes a final boolean holding the comparison with `CameraAnimator.AnimationCamMode.FULL`. It holds the same value.

Here is a worked case for the accessory step. The panel selection is creatable, not read-only and free, the chosen object is movable, and the selection is creatable but not read-only with `objekt.isStandalone` true. Today the mode is set to `FREE` and the movable check fails, so rotation and buttons are left alone. Focus then reaches `selector.selectAndFocus(objekt, null, true, null)` and `continue` moves to the next entry. With the methods, the first guard passes, `setMode(FREE)` runs, and the second guard returns because `isMovable` is true. `moveFocus` then calls `selectAndFocus(objekt, null, true, null)` and returns. Control falls back to the loop, which ends the body and moves to the next entry.

Now a case for the focus step. The selection is not creatable, the focused point is null and the parent of the object is a `Model3DObj`. Today the creatable branch is skipped and `point == null` triggers `continue`, so nothing is focused even though the parent exists. With the method, the same `point == null` check returns before the parent rule is reached, so nothing is focused here either. A read-only creatable selection with the camera in `FULL` still gives `focusRoot(furn, null, true, null)`, and any other camera mode gives `false` for the top flag.

Since the two calls are the last statements in the `selector.selected` block, a `return` from either method lands at the end of the loop body. That is exactly where `continue` used to go. When `moveFocus` does not return early, its last `if`/`else` runs one of the two focus calls, just as the tail of the old block did. Nothing after the `if (selector.selected)` block changes, so the outer `return` of case 1 and the default branch are untouched.

Some comments have to move with the code. The inline comments about "Only a creatable, non-read-only panel selection", the rotation lock and the button rebuild become the documentation of the accessory method. The long comment about the first matching rule, including the sentence about `continue`, becomes the documentation of the focus method without that sentence, because it would no longer be true. The comment above `if (selector.selected)` says the code reads `selectionState.current` and its furniture without null checks. It stays accurate, because those reads stay in the loop body before either call. I am deliberately not adding null checks for that case. The task is to restructure, not to change what happens when `selected` is true without a current selection.

Both new methods are private and static, so nothing that constructs or calls this listener sees a difference. The public fields `kind` and `owner`, the constructor and `onUpdate` keep their signatures. Every member the methods touch on `ObjectSelector` is one the listener already uses from this package: `cameraRig`, `focusRoot` and `selectAndFocus`. The same goes for `AccessoryObject`, `Selection`, `ConfigPoint` and `Model3DObj`. All the types are already imported, so no import changes are needed.

A test should pin down each focus rule through `onUpdate` with a single-entry map. It should cover the read-only creatable selection with the camera in and out of `FULL`, and the standalone creatable object. It should also cover the null point with no focus call at all, the point with an external model focusing `copiedFrom`, and the parent versus root fallback. For the accessory step it should check that a read-only panel selection never calls `setMode`. It should check `FREE` against `REPLACE`, and check that a movable object never disables rotation. Finally, a map with two entries should show that the second entry is still processed after the first one returned early from the focus rules.

@@ -128,69 +128,10 @@
               final Furniture2 furn = selection.furniture;
               final AccessoryObject accessoryObject = selector.navigator;
               final Selection panelSelection = accessoryObject.panel.current;
-              // Only a creatable, non-read-only panel selection changes the accessory mode: FREE
-              // for free selections, REPLACE otherwise.
-              if (panelSelection.isCreatable() && !panelSelection.isReadOnly())
-              {
-                accessoryObject.setMode(panelSelection.isFree() ? AccessoryMode.FREE : AccessoryMode.REPLACE);
-                // A non-movable object under a Model3DObj parent locks that parent's rotation.
-                // Buttons are rebuilt from the panel furniture's pool only if the panel is
-                // editable and the focused point has an external model.
-                if (!objekt.isMovable && objekt.getParent() instanceof Model3DObj)
-                {
-                  ((Model3DObj)objekt.getParent()).disableRotation();
-                  if (panelSelection.isEditable())
-                  {
-                    if (point != null)
-                      if (point.hasExternalModel())
-                      {
-                        accessoryObject.rebuildButtons(panelSelection.furniture.pool);
-                        accessoryObject.show();
-                      }
-                  }
-                }
-              }
-              // The first matching rule sets focus. A creatable read-only selection focuses the
-              // root furniture, from the top when the camera animation mode is FULL. A creatable
-              // standalone object is selected itself. Each continue moves on to the next map
-              // entry.
-              final boolean creatable = selection.isCreatable();
-              if (creatable)
-              {
-                if (selection.isReadOnly())
-                {
-                  boolean top = false;
-                  if (selector.cameraRig.getAnimationCamMode() == CameraAnimator.AnimationCamMode.FULL)
-                  {
-                    top = true;
-                  }
-                  selector.focusRoot(furn, null, top, null);
-                  continue;
-                }
-                else
-                {
-                  if (objekt.isStandalone)
-                  {
-                    selector.selectAndFocus(objekt, null, true, null);
-                    continue;
-                  }
-                }
-              }
-              // With no focused point, focus is left unchanged for this entry.
-              if (point == null)
-                continue;
-              // A focused point with an external model focuses the object it was copied from.
-              // Otherwise focus goes to the parent Model3DObj, or failing that to the root
-              // furniture.
-              if (point.hasExternalModel())
-              {
-                selector.selectAndFocus(point.copiedFrom, null, false, null);
-                continue;
-              }
-              if (objekt.getParent() instanceof Model3DObj)
-                selector.selectAndFocus((Model3DObj)objekt.getParent(), null, false, null);
-              else
-                selector.focusRoot(objekt.getRootParent(), null, false, null);
+              // The accessory mode is applied first, then focus moves; both use the values read
+              // above, before either step runs.
+              applyAccessoryMode(accessoryObject, panelSelection, objekt, point);
+              moveFocus(selector, selection, furn, objekt, point);
             }
           }
         }
@@ -201,9 +142,68 @@
     }
   }
 
+  /**
+   * Only a creatable, non-read-only panel selection changes the accessory mode: FREE for free
+   * selections, REPLACE otherwise. A non-movable object under a Model3DObj parent then locks that
+   * parent's rotation. Buttons are rebuilt from the panel furniture's pool only if the panel is
+   * editable and the focused point has an external model.
+   */
+  private static void applyAccessoryMode(final AccessoryObject accessoryObject, final Selection panelSelection,
+    final Model3DObj objekt, final ConfigPoint point)
+  {
+    if (!panelSelection.isCreatable() || panelSelection.isReadOnly())
+      return;
+    accessoryObject.setMode(panelSelection.isFree() ? AccessoryMode.FREE : AccessoryMode.REPLACE);
+    if (objekt.isMovable || !(objekt.getParent() instanceof Model3DObj))
+      return;
+    ((Model3DObj)objekt.getParent()).disableRotation();
+    if (panelSelection.isEditable() && point != null && point.hasExternalModel())
+    {
+      accessoryObject.rebuildButtons(panelSelection.furniture.pool);
+      accessoryObject.show();
+    }
+  }
+
   public EntryUpdateListener(final ObjectSelector owner, final int kind)
   {
     this.kind = kind;
     this.owner = owner;
   }
+
+  /**
+   * The first matching rule sets focus. A creatable read-only selection focuses the root
+   * furniture, from the top when the camera animation mode is FULL. A creatable standalone object
+   * is selected itself. With no focused point, focus is left unchanged. A focused point with an
+   * external model focuses the object it was copied from. Otherwise focus goes to the parent
+   * Model3DObj, or failing that to the root furniture.
+   */
+  private static void moveFocus(final ObjectSelector selector, final Selection selection, final Furniture2 furn,
+    final Model3DObj objekt, final ConfigPoint point)
+  {
+    if (selection.isCreatable())
+    {
+      if (selection.isReadOnly())
+      {
+        final boolean top = selector.cameraRig.getAnimationCamMode() == CameraAnimator.AnimationCamMode.FULL;
+        selector.focusRoot(furn, null, top, null);
+        return;
+      }
+      if (objekt.isStandalone)
+      {
+        selector.selectAndFocus(objekt, null, true, null);
+        return;
+      }
+    }
+    if (point == null)
+      return;
+    if (point.hasExternalModel())
+    {
+      selector.selectAndFocus(point.copiedFrom, null, false, null);
+      return;
+    }
+    if (objekt.getParent() instanceof Model3DObj)
+      selector.selectAndFocus((Model3DObj)objekt.getParent(), null, false, null);
+    else
+      selector.focusRoot(objekt.getRootParent(), null, false, null);
+  }
 }
